On the contact tab, quick repeated taps open things twice. Tapping the map button or the search bar again before its screen has appeared starts a second copy, a quick double tap on + builds two sheets on top of each other, and a label on the sheet can start its screen twice. A choice made on the sheet after the tab has left its activity still tries to start a screen, which fails. One burst of taps should open one thing, late choices should be ignored, and everything should respond normally once the user returns to the tab.

The tab has five ways to open something. The map button and the search bar arrive in onViewClicked, the + button arrives in its own listener, and the sheet behind + offers two labels that each start a screen. Every one of them acts at once and remembers nothing. onViewClicked goes straight to its switch and calls startActivity, the + listener calls showAddMenu directly, and onItemClick calls startActivity for positions 0 and 1.

The cause of the doubles is that startActivity only asks the system for a screen and returns. The tab stays in front and keeps taking touches until the system pauses it, so a second tap in that gap runs the same case again. With the present lines, two quick taps on iv_map create two Intents for MapActivity and make two startActivity calls. Unless that activity is declared with a launch mode that folds them together, which would have to be checked in the manifest, the user has to press back twice.

The + button has the same gap in a different form. showAddMenu builds a fresh AlertView on every call, and its own comment says so. Two taps close together give two sheets, each with its own cancel label and listener, and the user has to close both. Once a sheet is up it probably covers the button, so the risk sits in the short time before it appears.

The sheet also brings a late case. It is built from mContext and not from the fragment's view, so it probably lives in the window and may still take a tap after the tab has been removed. The listener would then call startActivity on a fragment without an activity, and the support library answers that with an IllegalStateException. Building the Intent from mContext is doubtful at that point too, because the context may be stale.

For screens I want a state and not a timer. A fixed delay is a guess: too short on a slow device, where the second tap still gets through, and needlessly long on a fast one. The fragment already gets an exact signal that the user is back, namely onResume. So a flag, screenOpening, goes up when a screen is started and comes down in onResume, and taps in between are dropped however long the start takes.

Asking isResumed instead of keeping a flag looks cheaper, but it misses the very case at hand. Between the startActivity call and the pause the fragment still counts as resumed, so the second tap would pass. Disabling the views is another option, but there are several of them, they are rebound with each view, and the labels on the sheet are not among them. One flag that all the paths read is smaller and covers the sheet as well.

Inside openScreen the order matters. I call startActivity first and raise the flag after it returns. If the start throws, nothing has been opened and no pause and resume will follow, so a flag raised beforehand could stay up and leave the tab deaf. Taps are delivered on the main thread one after another, so no second tap can slip in between those two statements.

The check itself, canOpenScreen, combines the flag with isAdded. The second half handles the late choice on the sheet: a fragment that has left its activity is not added, so the choice is ignored and no exception is raised. I put the check at the top of each handler and not only inside openScreen, because the Intents are constructed from mContext in the cases, and that should not happen either once the fragment is gone.

The sheet does need a time limit, because showing it pauses nothing and onResume never fires for it. A flag would have to be cleared when the sheet closes, and the only callback this code sets is the item click. The sheet is cancelable, so it can probably close without that callback, and a flag would then stay up for good. A short interval of 600 milliseconds has no such failure. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

With numbers: say + is tapped at 10000 and again at 10150. Under the present lines both taps reach showAddMenu and two sheets are built. Under the new lines the first tap is 10600 past the starting mark of -600, so the sheet is shown and the mark becomes 10000. The second is only 150 past it and is dropped. A tap at 10700 is 700 past the mark and shows a sheet again. A dropped tap does not move the mark, so steady tapping cannot keep the button blocked.

The starting mark is minus one interval and not zero on purpose. With zero, a first tap at a clock reading below 600 would be taken for a repeat. A phone never reaches this screen that soon after boot, but a test environment may well start its clock near zero, and there the first tap has to count as it does now. A difference of exactly 600 also passes, since the comparison is strictly less than the interval.

The fragment is one shared object: the header says getInstance keeps it in a static field, and MainActivity takes it from there. The flag can therefore outlive an activity that is destroyed while another screen is on top. That is harmless, because the same object has to pass through onResume again before the user can tap anything on it, and that clears it. This is also why I clear it in onResume and not when the view is created, which does not happen on an ordinary return.

What stays is the mapping. The ids still lead to the same activities, the search bar still sends the flag extra with the value contact, and any other id or sheet position still does nothing. onViewClicked keeps its signature, which the generated view binding calls. The comment in showAddMenu about a new sheet for each tap stops being true and has to be reworded. One thing I leave alone is a tap on the map button within moments of +, since that opens two different things and not the same one twice.

A test should pin down that two calls to onViewClicked for iv_map on a resumed fragment start one activity, and that after a pause and resume a further call starts another. For the sheet it should advance the clock and check that taps 150 apart give one sheet and taps 600 apart give two. It should also send position 0 to the item listener twice and expect a single start, and send it once after the fragment is removed and expect neither a start nor an exception.

@@ -2,12 +2,15 @@
  * onCreateView inflates the layout, binds the annotated views, then sets up the pager and the +
  * button; onDestroyView releases those bindings. The map button and the search bar go through one
  * ButterKnife click handler. The + button gets a plain listener and its own action sheet.
+ * Repeated taps open one thing only: while a screen started from here is on its way every further
+ * tap is dropped until onResume, and a second tap on + right after the first is dropped too.
  * getInstance keeps one fragment in a static field, so every caller receives the same object.
  */
 package com.ralnoren.khb.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +60,22 @@
     Unbinder unbinder;
 
     /**
+     * Milliseconds that must pass after + has shown its sheet before another tap on + shows a new
+     * one.
+     */
+    private static final long ADD_MENU_INTERVAL = 600;
+    /**
+     * Set once a screen has been started from here and cleared in onResume, when the user is back
+     * on this tab.
+     */
+    private boolean screenOpening;
+    /**
+     * SystemClock.elapsedRealtime of the last tap on + that showed the sheet. It starts one
+     * interval before zero, so the first tap always counts.
+     */
+    private long lastAddMenuTime = -ADD_MENU_INTERVAL;
+
+    /**
      * The length gives the page count and the entries give the tab labels; index 0 is the member
      * list and index 1 the groups.
      */
@@ -105,31 +124,70 @@
         view.findViewById(R.id.fl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddMenu();
+                onAddClicked();
             }
         });
     }
 
     @OnClick({R.id.iv_map, R.id.frame_layout})
     public void onViewClicked(View view) {
+        // A tap that comes while a screen is already opening is dropped before an Intent is built.
+        if (!canOpenScreen()) {
+            return;
+        }
         // Both bound ids share this handler. The switch picks by id, and any other id does
         // nothing.
         switch (view.getId()) {
             case R.id.iv_map:
-                startActivity(new Intent(mContext, MapActivity.class));
+                openScreen(new Intent(mContext, MapActivity.class));
                 break;
             case R.id.frame_layout:
                 Intent intent = new Intent(mContext, SearchBarActivity.class);
                 // The string extra "flag" set to "contact" is the only data SearchBarActivity gets
                 // from here.
                 intent.putExtra("flag", "contact");
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
 
+    /**
+     * False while a screen started from here is still coming up, and false once this fragment has
+     * left its activity, where startActivity would throw.
+     */
+    private boolean canOpenScreen() {
+        return !screenOpening && isAdded();
+    }
+
+    /**
+     * Starts the screen and closes the way for further taps. Callers check canOpenScreen first.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity has returned: if it throws, no onResume would follow to
+        // clear the flag.
+        screenOpening = true;
+    }
+
+    /**
+     * Shows the sheet unless a screen is opening or the sheet was shown a moment ago.
+     */
+    private void onAddClicked() {
+        if (!canOpenScreen()) {
+            return;
+        }
+        // The sheet does not pause this fragment, so onResume cannot tell when + may work again;
+        // a short interval does it instead. A dropped tap does not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddMenuTime < ADD_MENU_INTERVAL) {
+            return;
+        }
+        lastAddMenuTime = now;
+        showAddMenu();
+    }
+
     private void showAddMenu() {
-        // A new sheet is built each time + is tapped.
+        // A new sheet is built for each tap on + that onAddClicked lets through.
         new AlertView.Builder()
                 .setContext(mContext)
                 .setStyle(AlertView.Style.ActionSheet)
@@ -139,14 +197,19 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        // A label can be tapped twice, or after this fragment has left its
+                        // activity; neither may start a screen.
+                        if (!canOpenScreen()) {
+                            return;
+                        }
                         // Positions 0 and 1 follow the two labels in order; any other position
                         // does nothing.
                         switch (position) {
                             case 0:
-                                startActivity(new Intent(mContext, NewGroupActivity.class));
+                                openScreen(new Intent(mContext, NewGroupActivity.class));
                                 break;
                             case 1:
-                                startActivity(new Intent(mContext, ContactUserAllListActivity.class));
+                                openScreen(new Intent(mContext, ContactUserAllListActivity.class));
                                 break;
                             default:
                                 break;
@@ -159,6 +222,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The started screen is gone, or this shared fragment is shown in a new activity; either
+        // way taps count again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls the bound views of the destroyed view; the next onCreateView
